A screen that starts listening to the positioning service after positioning is already running learns nothing until the next event arrives. It cannot ask the service for the current status or the most recent location, so a recreated activity can sit blank for a long time. The service should answer a state request command, sent with command value 2, by resending the current session's last status and last location. Both replies must be marked as replays so listeners can tell them from live events. A new session must never replay values from an earlier one.

Today the service is a one-way relay. Once a start command reaches commandReceiver, the PositioningCallback it builds turns every manager event into a "taskExecuted" broadcast and forgets it. Locations go out with CALLER_LOCATION_COMMAND and statuses go through broadcastStatus with CALLER_STATUS_COMMAND. Nothing is kept, so a listener that registers late has no way to learn where things stand. That is the normal case for an activity rebuilt after a rotation or brought back from the background while the service keeps running.

The command protocol already leaves room for this. The incoming command values are ACTION_START_POSITIONING = 1 and ACTION_STOP_POSITIONING = 3, and nothing uses 2. A broadcast with command 2 currently matches no case in the switch and is dropped, just like ACTION_INVALID. I will use 2 for a state request. No existing sender can depend on 2 doing nothing useful, because it does nothing at all today.

To answer such a request the service has to remember two things: the last status it broadcast and the last location it relayed. I will hold them in two fields next to sessionId. Both are volatile, because the manager's callbacks probably run on a thread other than the main thread, where LocalBroadcastManager delivers the command. Both start as null, meaning "not produced yet in this session".

Recording the status belongs in broadcastStatus itself, not in the callback's onStatusChanged. The STOPPED status that stopPositioning sends also passes through broadcastStatus, so recording there covers every status the service ever emits. For locations, the callback currently builds its intent inline. I will move that into a broadcastLocation method that records the location and then sends it, so the live path and the replay path share one intent layout.

For replays I separate "send" from "record". A private sendStatus holds the existing enum-to-integer mapping (WAITING 1, OUTSIDE 2, STOPPED 3, everything else 0) and takes a replay flag. sendLocation does the same for locations. broadcastStatus and broadcastLocation record the value first and then call the sender with the flag off. The replay method reads both fields and calls the senders with the flag on, so a replay never records anything and never changes the stored state. The public broadcastStatus keeps its name and signature, and live status intents keep exactly the same "command" and "status" extras as today.

A listener has to be able to tell a replayed WAITING from a fresh one. Otherwise a screen that plays a transition on every status change would replay it each time it asks. I will add a boolean "replay" extra, exposed through a public constant next to the CALLER_* values, and set it only on replayed intents. Live intents do not carry it, so existing listeners that never look for it see no change in what they receive today.

I considered a single new state intent that carries both values under a new command number. That would force every listener to learn a third intent shape just to read a status and a location it already knows how to parse. Reusing the existing status and location intents, with the marker added, means a listener can feed a replay through its normal handling.

I also considered sending the current state automatically, for example from onStartCommand. That path only runs when an intent is delivered to onStartCommand, which is not when a late listener appears, and it would push stale data at listeners that never asked. An explicit request is the only point at which the service knows someone wants the state.

Sessions need care. A start command can arrive while an earlier session's values are still stored, when the caller starts again without stopping. I will clear both fields when a start command is handled, right after sessionId is read. That way a state request never gets the previous session's location. If the new start then fails, the error is broadcast and stopPositioning records STOPPED, so a later replay would correctly report STOPPED with no location. In practice stopPositioning also unregisters commandReceiver, so no request can reach the service after a stop.

Take as an example a session in which the manager has reported WAITING and then a location L, and a listener then sends a command broadcast with command 2. Today that broadcast hits no case, and the listener gets nothing until the next manager event. Afterwards it receives a "taskExecuted" intent with command 1, status 1 and replay true. It then receives a second intent with command 2, location L and replay true. Both arrive in that order, status first, so a screen can set its mode before it draws a position.

Now take a command 2 sent after the service has been started by an intent but before any start command. Both fields are still null, so the replay sends nothing, which is the same silence as today. The same happens right after a new start command, until the manager reports something. I will state this in the replay method's documentation so listeners do not wait for a reply that never comes. Sending a made-up status would be worse: the mapping turns SCANNING into 0 as well, so there is no value that means "unknown".

Because the two fields are read separately, a replay can pair a status with a location that arrives a moment later. Each value is still a real, recent one from the same session, and the next live event corrects the listener anyway, so I do not need a lock. I read each field once into a local, so a value cannot change between the null check and the send.

The class header comment and the constant documentation describe the protocol, so both need a sentence about the state request and the replay marker. The comment above the callback also has to say that locations and statuses are now recorded as they are relayed. The note on ACTION_INVALID, that it matches no case, stays true.

A test should pin down several things. Command 2 with no stored state produces no broadcast. After a WAITING status and a location, command 2 produces exactly two intents in status-then-location order, both with replay true and with the same extras as the live ones. Live intents never carry the replay extra. A second start command clears the stored location, so an immediate command 2 sends nothing. A replay does not change the stored values.

@@ -6,7 +6,8 @@
  * errors from the PositioningManager go back out as "taskExecuted" broadcasts tagged with a
  * CALLER_* command value. A stop command, a failed start and onDestroy all go through
  * stopPositioning, which broadcasts STOPPED, stops the manager, unregisters both receivers and
- * ends the service.
+ * ends the service. A command broadcast with ACTION_REQUEST_STATE replays the last status and the
+ * last location of the current session, marked with the EXTRA_REPLAY extra, for late listeners.
  */
 package es.zaltaren.sdk.location;
 
@@ -49,6 +50,11 @@
      */
     public static final int ACTION_INVALID = -1;
     public static final int ACTION_START_POSITIONING = 1;
+    /**
+     * Asks the service to resend the current session's last status and last location, each as a
+     * regular "taskExecuted" broadcast that also carries EXTRA_REPLAY set to true.
+     */
+    public static final int ACTION_REQUEST_STATE = 2;
     public static final int ACTION_STOP_POSITIONING = 3;
 
     /**
@@ -60,6 +66,12 @@
     public static final int CALLER_ERROR_COMMAND = 3;
 
     /**
+     * Boolean extra set to true only on status and location broadcasts that answer a state
+     * request; live broadcasts do not carry it.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    /**
      * Read from the start request in onStartCommand; it decides whether the service promotes
      * itself to foreground and whether onDestroy leaves foreground again.
      */
@@ -73,6 +85,16 @@
      * Session of the most recent start command, 0 when that command has no "sessionId" extra.
      */
     public long sessionId;
+    /**
+     * Last status broadcast in the current session, or null before the first one; replayed on a
+     * state request.
+     */
+    public volatile LocationStatus lastStatus;
+    /**
+     * Last location relayed in the current session, or null before the first one; replayed on a
+     * state request.
+     */
+    public volatile Location lastLocation;
 
     public static final ServiceLogger serviceHelper = new ServiceLogger(ZaltarenLocationService.class);
     public final ForegroundServiceHelper foregroundController = new ForegroundServiceHelper(this);
@@ -189,10 +211,18 @@
     }
 
     /**
+     * Records the status as the session's latest and broadcasts it with command 1.
+     */
+    public final void broadcastStatus(@NonNull LocationStatus status) {
+        lastStatus = status;
+        sendStatus(status, false);
+    }
+
+    /**
      * Maps the status to the integer in the "status" extra: WAITING 1, OUTSIDE 2, STOPPED 3, and 0
-     * for SCANNING, USING_GLOBAL_LOCATION and any other value.
-     */
-    public final void broadcastStatus(@NonNull LocationStatus status) {
+     * for SCANNING, USING_GLOBAL_LOCATION and any other value. A replay also carries EXTRA_REPLAY.
+     */
+    private void sendStatus(@NonNull LocationStatus status, boolean replay) {
         Intent intent = new Intent("taskExecuted");
         intent.putExtra("command", CALLER_STATUS_COMMAND);
         int statusInt;
@@ -215,7 +245,44 @@
 
         }
         intent.putExtra("status", statusInt);
+        if (replay) {
+            intent.putExtra(EXTRA_REPLAY, true);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Records the location as the session's latest and relays it with command 2.
+     */
+    public final void broadcastLocation(@NonNull Location location) {
+        lastLocation = location;
+        sendLocation(location, false);
+    }
+
+    private void sendLocation(@NonNull Location location, boolean replay) {
+        Intent intent = new Intent("taskExecuted");
+        intent.putExtra("command", CALLER_LOCATION_COMMAND);
+        intent.putExtra("location", location);
+        if (replay) {
+            intent.putExtra(EXTRA_REPLAY, true);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Answers a state request: resends the last status and then the last location of the current
+     * session, both marked with EXTRA_REPLAY, without recording them again. Nothing is sent for a
+     * value the session has not produced yet, so a request before the first event gets no reply.
+     */
+    public final void replayState() {
+        LocationStatus status = lastStatus;
+        Location location = lastLocation;
+        if (status != null) {
+            sendStatus(status, true);
+        }
+        if (location != null) {
+            sendLocation(location, true);
+        }
     }
 
     /**
@@ -264,16 +331,18 @@
                             "sessionId",
                             0L
                     );
+                    // A new session starts with no remembered state, so a state request never
+                    // replays a previous session's status or location.
+                    lastStatus = null;
+                    lastLocation = null;
                     // Each start command builds a fresh callback that relays manager events as
-                    // "taskExecuted" broadcasts: locations with command 2, statuses mapped by
-                    // broadcastStatus with command 1, errors with command 3.
+                    // "taskExecuted" broadcasts: locations recorded and sent by broadcastLocation
+                    // with command 2, statuses recorded and mapped by broadcastStatus with
+                    // command 1, errors with command 3.
                     PositioningCallback callback = new PositioningCallback() {
                         @Override
                         public void onLocationUpdated(@NonNull Location location) {
-                            Intent intent = new Intent("taskExecuted");
-                            intent.putExtra("command", CALLER_LOCATION_COMMAND);
-                            intent.putExtra("location", location);
-                            LocalBroadcastManager.getInstance(ZaltarenLocationService.this).sendBroadcast(intent);
+                            broadcastLocation(location);
                         }
 
                         @Override
@@ -307,6 +376,9 @@
                         stopPositioning();
                     }
                     break;
+                case ACTION_REQUEST_STATE:
+                    replayState();
+                    break;
                 case ACTION_STOP_POSITIONING:
                     stopPositioning();
             }
